The start screen loads an interstitial ad when it opens but never shows it. Pressing start, quit or back acts at once, so the ad closed handler, which is written to run the pressed button's action afterwards and request a fresh ad, never gets a chance to run. The buttons and back should put a loaded ad in front of their action and carry out that action once the ad is closed. Ads should be spaced out over time, including across screen recreation, so not every press is interrupted. When no ad is ready, each press should behave as it does today.

Today `onCreate` calls `gecisAds`, which builds the `InterstitialAd`, calls `loadAd` and installs an `AdListener`. Its `onAdClosed` requests a new ad and then reads `hangibuton`. A value of 1 starts `TurkishRobot`, a value of 2 calls `cikisFunc`. The click listeners and `onBackPressed` set `hangibuton` to 1 or 2, but they then perform their action straight away. Nothing in these lines ever calls `show` on the interstitial. The ad is fetched and wasted, `onAdClosed` never fires, and the flag-then-act-on-close design is half built.

The fix is to finish that design rather than remove it. Each press should go through one entry point. If an ad is loaded and showing one is allowed, the entry point records the button in `hangibuton`, shows the ad and does nothing more. `onAdClosed` then runs the recorded action. If no ad can be shown, the action runs immediately, exactly as it does now.

I want the action logic in a single place. Right now the "start `TurkishRobot`" intent is written twice, once in the start listener and once in `onAdClosed`. The "1 or 2" dispatch lives only inside `onAdClosed`. I am pulling it into a small method, `butonIslemi(int)`, that starts the chat screen for 1, calls `cikisFunc` for 2, and ignores anything else. `onAdClosed` and the no-ad path both use it, so the two routes cannot drift apart. A second method, `reklamliIslem(int)`, makes the decision, and the two listeners plus `onBackPressed` shrink to one call each.

Showing an ad on every press would be hostile, especially on the quit path, where the user already has to confirm a dialog. I am adding a minimum spacing between interstitials with the constant `REKLAM_ARALIGI_MS` set to one minute. The time of the last shown ad goes in `sonReklamZamani`. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user changing the clock should neither unlock nor block ads. `elapsedRealtime` can be smaller than the interval shortly after boot, so a value of 0 means "never shown" and always allows the first ad. That needs the extra `sonReklamZamani == 0` test next to the interval comparison.

The availability check is its own method, `reklamGosterilebilir()`. It returns false when `mInterstitialAd` is null or `isLoaded()` is false, and otherwise applies the spacing rule. `isLoaded` and `show` belong to the same ads library the file already imports, so no new dependency comes in. The only new import is `android.os.SystemClock`.

Double presses need care. Between the call to `show` and the ad covering the screen there is a short window in which `isLoaded` may still report true. A second tap there could call `show` again or run an action underneath the ad. A `reklamGosteriliyor` flag is set when `show` is called and cleared in `onAdClosed`. While it is set, a press only overwrites `hangibuton`, so the latest press is the one carried out when the ad closes, and nothing runs early.

`onAdClosed` itself changes in one important way. It copies `hangibuton` into a local, resets the field to 0, and then dispatches. Today the field is never reset. If a close ever arrived after an action had already run directly, it would repeat that action, for example reopening the quit dialog a second time. Resetting before dispatching also means an exception inside the action cannot leave a stale value behind. The request for a fresh ad stays first, so a new one is loading while the user reads the dialog or enters the chat screen. The existing comment about "hangibuton still 0" stays true, and I extend it to say the field is cleared.

When the no-ad path runs an action directly, `hangibuton` is set to 0. That keeps the field's meaning simple: it is non-zero only while an action is waiting for an ad to close. Its javadoc currently says the field is "1 after start, 2 after quit or back". That becomes false, so I rewrite it to describe a pending action. The class header comment also says only that the field records the last button. I update it to say the ad is shown in front of the action when one is loaded and the spacing allows it.

Rotation recreates the activity, and all fields reset. Losing `reklamGosteriliyor` and a pending `hangibuton` across recreation is acceptable, since the ad activity normally sits on top and the worst case is one lost action. Losing `sonReklamZamani` would be worse: turning the phone would reset the spacing and let ads appear back to back. I save it in `onSaveInstanceState` under the key `SON_REKLAM_KEY` and read it back in `onCreate` before `gecisAds` runs. Because `elapsedRealtime` keeps counting across activity recreation, the restored value stays comparable. After a reboot the bundle would not survive anyway.

Take a first example. The ad is loaded, `sonReklamZamani` is 0, and the user taps start when `elapsedRealtime` is 100000. Today the chat screen opens immediately, the ad never appears and `onAdClosed` never runs. With the new code the ad is shown, `sonReklamZamani` becomes 100000 and `hangibuton` becomes 1. When the user closes the ad, a new one is requested, `hangibuton` drops to 0 and `TurkishRobot` starts.

Now a second example. The user returns and presses back at 130000 with a fresh ad loaded. Today the quit dialog appears at once. With the new code the gap is 30000, which is below 60000, so `reklamGosterilebilir` returns false and the dialog appears at once, as before. The same press at 170000 would show the ad first and open the dialog on close.

Callers keep working as they do. The `TurkishRobot` screen returns here with an ordinary intent, and nothing it relies on is renamed. A test calls `onBackPressed` on the activity. Under a test runner no ad is probably ever loaded, so `isLoaded` returns false, `reklamliIslem(2)` takes the direct path and the quit dialog is shown, just as it is now. `cikisFunc`, its texts and its buttons are untouched, and the OK path still sends the task to the background.

Tests should pin down a few things. With no ad loaded, a start tap starts `TurkishRobot` immediately and a back press shows the dialog. When the listener's close callback is driven by hand after a recorded press, it runs that action exactly once and leaves nothing pending, so a second close does nothing. Recreating the activity keeps the saved last-ad time in the instance state. The spacing rule itself is easiest to check by seeding `sonReklamZamani` through a saved bundle and confirming that a press inside the interval takes the direct path.

@@ -1,15 +1,17 @@
 /*
  * Shows the start screen with two text buttons: one opens the TurkishRobot chat screen, and the
  * other, like the back key, asks in a dialog whether to send the app to the background. An
- * interstitial ad is loaded when the screen is created. The field hangibuton records the last
- * button pressed, and when the ad closes a new ad is requested and the action matching that field
- * runs.
+ * interstitial ad is loaded when the screen is created. When a button is pressed and an ad is
+ * loaded, and the last ad was shown long enough ago, the ad is shown first and the field
+ * hangibuton holds the pressed button; when the ad closes a new ad is requested and the action
+ * matching that field runs. Without an ad the action runs at once.
  */
 package fenrotra.ms.com.ArtChat;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -28,11 +30,18 @@
     private AlertDialog alertDialog;
     private AlertDialog.Builder builder;
     /**
-     * 0 until a button is pressed, 1 after start, 2 after quit or back; onAdClosed acts only on 1
-     * or 2.
+     * The action waiting for the interstitial to close: 0 when nothing waits, 1 for start, 2 for
+     * quit or back. onAdClosed runs it and sets the field back to 0.
      */
     private int hangibuton = 0;
     private TurkishRobot turkishRobot;
+    /** Minimum time between two interstitials, so not every press is interrupted by an ad. */
+    private static final long REKLAM_ARALIGI_MS = 60 * 1000L;
+    private static final String SON_REKLAM_KEY = "sonReklamZamani";
+    /** elapsedRealtime of the last interstitial shown, or 0 if none has been shown yet. */
+    private long sonReklamZamani = 0;
+    /** True from show() until onAdClosed, while the interstitial is on its way or on screen. */
+    private boolean reklamGosteriliyor = false;
 
 
     @Override
@@ -40,6 +49,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        if (savedInstanceState != null) {
+            sonReklamZamani = savedInstanceState.getLong(SON_REKLAM_KEY, 0);
+        }
+
         gecisAds();
 
         mainStart = findViewById(R.id.mainStart);
@@ -49,10 +62,7 @@
             @Override
             public void onClick(View v) {
 
-                hangibuton = 1;
-
-                Intent intent= new Intent(MainActivity.this,TurkishRobot.class);
-                startActivity(intent);
+                reklamliIslem(1);
 
             }
         });
@@ -62,9 +72,7 @@
             @Override
             public void onClick(View v) {
 
-                hangibuton = 2;
-
-                cikisFunc();
+                reklamliIslem(2);
 
             }
         });
@@ -102,25 +110,65 @@
 
             @Override
             public void onAdClosed() {
+
+                reklamGosteriliyor = false;
 
                 // Requesting a new ad on every close keeps one loading for the next time.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
-                // With hangibuton still 0 nothing runs here.
-                if (hangibuton ==1){
-
-                    Intent intent= new Intent(MainActivity.this,TurkishRobot.class);
-                    startActivity(intent);
-                }
-
-                else if (hangibuton==2){
-                    cikisFunc();
-                }
-
-            }
-        });
-
-
+                // Run the action the ad was shown in front of, then clear it so a later close
+                // cannot repeat it. With hangibuton still 0 nothing runs here.
+                int bekleyen = hangibuton;
+                hangibuton = 0;
+                butonIslemi(bekleyen);
+
+            }
+        });
+
+
+    }
+
+    /**
+     * Runs the action for a button press, putting an interstitial in front of it when one is
+     * loaded and the last one was shown at least REKLAM_ARALIGI_MS ago. In that case the action
+     * waits in hangibuton and onAdClosed runs it; otherwise it runs at once.
+     */
+    private void reklamliIslem(int buton) {
+
+        if (reklamGosteriliyor) {
+            // An ad is already on its way; the latest press is the one run when it closes.
+            hangibuton = buton;
+            return;
+        }
+
+        if (reklamGosterilebilir()) {
+            hangibuton = buton;
+            reklamGosteriliyor = true;
+            sonReklamZamani = SystemClock.elapsedRealtime();
+            mInterstitialAd.show();
+        } else {
+            hangibuton = 0;
+            butonIslemi(buton);
+        }
+    }
+
+    private boolean reklamGosterilebilir() {
+        if (mInterstitialAd == null || !mInterstitialAd.isLoaded()) {
+            return false;
+        }
+        return sonReklamZamani == 0
+                || SystemClock.elapsedRealtime() - sonReklamZamani >= REKLAM_ARALIGI_MS;
+    }
+
+    /** 1 opens the TurkishRobot screen, 2 asks whether to leave; any other value does nothing. */
+    private void butonIslemi(int buton) {
+        if (buton == 1) {
+            Intent intent= new Intent(MainActivity.this,TurkishRobot.class);
+            startActivity(intent);
+        }
+        else if (buton == 2) {
+            cikisFunc();
+        }
     }
 
     /**
@@ -153,9 +201,15 @@
     @Override
     public void onBackPressed() {
 
-        // Back behaves like the quit button, including setting the flag that onAdClosed reads.
-        hangibuton = 2;
-        cikisFunc();
-
+        // Back behaves like the quit button, including the interstitial in front of the dialog.
+        reklamliIslem(2);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the spacing between ads when the screen is recreated, for example on rotation.
+        outState.putLong(SON_REKLAM_KEY, sonReklamZamani);
     }
 }
